A Y range holds its start and end only as text, so anyone who needs to know whether a plotted value falls inside it must parse and compare the bounds themselves. Let the range answer that: bounds included, a missing or blank bound open on that side, non-numeric text rejected with NumberFormatException.

The class stores its pair as plain strings, and getEnd hands back exactly the text it was given. Its own description speaks only of storage and XML conversion, so the one question a range exists to answer, whether a value is inside it, is left to the caller. That invites mistakes: with an end of "100", comparing text puts "20" after "100", although 20 is well below it.

I want to keep the fields, setters and getters as strings, because the XML conversion works on this object and changing the types could alter what is written. So the numeric reading happens only at the moment of the question, in a contains method taking a double. I avoid a name starting with get or is, since the binder probably finds properties through accessors; that still has to be checked, but contains should not look like one. YRange extends this class, so it gains the method without any change of its own.

Both bounds get the same parsing, with a different fallback: negative infinity for an absent start, positive infinity for an absent end. Both are parsed before any comparison, so a malformed end raises NumberFormatException even when the value is already below the start. A quiet false there would hide bad data. A start above the end contains nothing, and I leave it so instead of swapping the bounds, which would be guessing at intent. NaN as a value is never inside, because both comparisons must hold.

With start "0" and end "100", a caller today gets only the text "100" from getEnd; afterwards contains(20) is true, contains(100) is true and contains(100.5) is false. With a null start and end "100", contains(-5) is true. Tests should pin both inclusive edges, null and blank bounds on each side, a reversed pair, and an end such as "abc" throwing even for a value below the start. The class description also needs a sentence on when the strings are read as numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores a start and end pair as plain strings and moves it to and from XML checked against the
  * Reports DTD. Each conversion creates its own XmlBindUtil from the DTD URL, sets the reports
- * model package, and then marshals or unmarshals.
+ * model package, and then marshals or unmarshals. The pair is read as numbers only when contains
+ * tests a value against it.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -52,6 +53,23 @@
 	
 	public void setEnd(java.lang.String newend) {
 		this.end = newend;
+	}
+	
+	/**
+	 * Tells whether the value lies in the range, both bounds included. A null or blank bound leaves
+	 * its side open; other text that is not a number causes a NumberFormatException.
+	 */
+	public boolean contains(double value) {
+		double lower = parseBound(this.start, Double.NEGATIVE_INFINITY);
+		double upper = parseBound(this.end, Double.POSITIVE_INFINITY);
+		return value >= lower && value <= upper;
+	}
+	
+	private static double parseBound(java.lang.String bound, double open) {
+		if (bound == null || bound.trim().length() == 0) {
+			return open;
+		}
+		return Double.parseDouble(bound);
 	}
 	
 	public java.lang.String getEnd() {
